Every amount and count in the transaction listing beans is a raw String. Any screen that wants to add up order prices, compare a day's total or show a count has to parse those strings itself. Each one has to decide what to do when a value is missing, blank, padded with spaces or not a number at all. It is easy to get this wrong and crash on a null. The beans should offer parsed numeric views of their amount and count fields, with one consistent fallback. The raw strings and the Parcel layout must stay exactly as they are.

These beans mirror the listing payload field for field, and every numeric value is declared as a String. The header comment says plainly that any arithmetic must parse it first. That pushes the same small, error-prone job out to every consumer. OrderData carries price, rebate, fuwu, obtain and cash_price. DayCount and FilterContent both carry total_number and total_amount. CountData carries five day_ totals. None of them offers a typed view.

The risk in leaving it to callers is concrete, and it comes from the standard library's own behaviour. new BigDecimal((String) null) throws a NullPointerException. Double.parseDouble("") and Integer.parseInt("") throw a NumberFormatException. The CountData no-argument constructor leaves all five fields null, and the list activity already builds a CountData that way as a fallback summary. A summary computed from such an instance without careful guards would fail at once. The order adapters also read individual OrderData rows, so per-row parsing is likely spread across several places.

I want the parsing in one place, with one rule that every caller gets for free. The rule is this: trim surrounding whitespace, and treat null, blank or unparseable text as zero. Zero is the right fallback because the main use is summing and displaying totals. With zero, a missing rebate does not poison a sum, and nobody needs a null check before calling add. A caller that needs to tell "absent" apart from "zero" can still look at the raw String field, which stays public and unchanged.

For amounts I return BigDecimal rather than double. These are money values. Adding 0.1-style decimals in binary floating point drifts. BigDecimal keeps the exact digits the server sent, and it parses integral strings just as well, so it is safe even where I cannot tell whether a field holds a sum or a tally. That matters for CountData. day_total and day_amount could each be either a count or an amount, and I do not want to guess. So all five of its fields get BigDecimal accessors, which give a correct result either way.

For total_number I return an int. The name says it is a number of transactions. An int is what a caller wants for display or for comparing with a list size. The count parser uses Integer.parseInt on the trimmed text, and any NumberFormatException maps to zero. That includes an empty string, which parseInt rejects. A consequence worth stating is that "3.0" gives 0, not 3, because parseInt accepts no decimal point. I accept that. Truncating through BigDecimal would quietly turn "3.7" into 3, and that is worse than treating a malformed count as missing.

Changing the field types themselves would look neater, but it is the wrong move. The payload is filled by a JSON callback that almost certainly maps fields by name and type, so switching to BigDecimal or int would change how the server response is read. It would also change the Parcel layout: writeString would become some other writer, and any parcelled state saved by the running app would no longer read back. The file's comments stress that read order and write order are the only thing holding a round trip together. So I leave every constructor and every writeToParcel untouched. The new methods are plain getters computed from the existing strings.

The two parsers live as static helpers on TransactionListData, just after its CREATOR. The four nested classes are static members of that class, so they can call parseAmount and parseCount directly without any qualification. I keep the helpers package-private. The callers that matter live in another package and only need the public getters on each bean, and exposing the helpers would widen the API for no caller I know of.

The accessors sit just before each class's CREATOR field. That keeps the Parcelable plumbing (constructor, describeContents, writeToParcel, CREATOR) in its usual shape, and the numeric views stay grouped. Each getter is named after its field with a Value suffix, for example getPriceValue and getTotalAmountValue. That way the raw field and its parsed form sit next to each other in code completion, and no existing public name changes. OrderData gets accessors only for its five money fields. id, code_name, createtime, pay_type and the rest are identifiers or text, not numbers.

Concrete values show the difference. Take an OrderData whose price arrives as "12.50" and whose rebate is null. Today a caller summing them with new BigDecimal(price).add(new BigDecimal(rebate)) throws a NullPointerException on the rebate. With the new accessors, getPriceValue() gives 12.50 (scale 2 preserved) and getRebateValue() gives 0. The sum is 12.50. A DayCount with total_number " 8 " and total_amount "abc" currently makes Integer.parseInt(total_number) throw, because of the spaces. Now getTotalNumberValue() gives 8 and getTotalAmountValue() gives 0.

One subtlety belongs in the test, not the code. BigDecimal.equals compares scale, so 12.50 is not equal to 12.5 under equals, only under compareTo. The parser keeps whatever scale the server sent, so assertions should use compareTo. Callers comparing totals should do the same. I do not normalise the scale. Stripping trailing zeros would change how an amount prints, and display is one of the main uses.

Beyond the new code, the header comment now claims that callers must parse every value themselves. That stops being true, so I reword it. It should still say that the stored values are Strings, and also point out that each nested type offers parsed views with the zero fallback. The import of java.math.BigDecimal goes next to the existing java.util.List import. Nothing else in the file changes, and every existing use keeps compiling with the same results. That covers the OrderData lists in the adapters and search screen, the bare CountData construction, and bean.data.order.

The edge cases are few. A leading plus sign or an exponent such as "1E3" is accepted by the BigDecimal constructor and parsed as written, and that is harmless. Thousands separators such as "1,234.50" are rejected and give zero. I do not strip commas, because I have no sign that the server formats amounts that way, and guessing could misread a value. A negative value such as "-5.00", say for a refund, parses to -5.00, and a sum treats it correctly.

A unit test should cover each parser with null, the empty string, whitespace only, padded digits, a plain integer, a decimal with trailing zeros, a negative value and garbage text. It should assert zero for the first three and the last, and the exact value otherwise. It should also write an OrderData, a DayCount, a FilterContent and a CountData to a Parcel and read them back. After the round trip the raw strings and isChecked must match, and the new getters must return the same values as before parcelling. That confirms the new methods left the wire order alone.

@@ -4,7 +4,8 @@
  * TransactionListData. That class flattens its summary block, its order list, its per-day list and
  * its daysum totals. Each nested type reads its fields back in exactly the order its writeToParcel
  * emits them, and that pairing is the only thing keeping a round trip intact. Every amount and
- * count here is a String, so any arithmetic must parse it first.
+ * count here is stored as a String. Each nested type also offers parsed views of its numeric
+ * fields, where missing, blank or malformed text counts as zero, so callers need not parse it.
  */
 package com.cyvilor.merchant.home.bean;
 
@@ -13,6 +14,7 @@
 
 import com.cyvilor.merchant.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionListBean extends BaseBean<TransactionListBean.TransactionListData> {
@@ -83,6 +85,40 @@
         };
 
         /**
+         * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored, and null,
+         * blank or unparseable text gives zero, so sums over a list never throw.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Turns a count string into an int. Surrounding whitespace is ignored, and null, blank or
+         * non-integer text (including decimals such as "3.0") gives zero.
+         */
+        static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Two string totals used for daysum, read and written as total_number then total_amount.
          */
         public static class FilterContent implements Parcelable {
@@ -108,6 +144,20 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(total_number);
                 dest.writeString(total_amount);
+            }
+
+            /**
+             * total_number parsed as a count, zero when missing or not an integer.
+             */
+            public int getTotalNumberValue() {
+                return parseCount(total_number);
+            }
+
+            /**
+             * total_amount parsed as a decimal, zero when missing or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
             }
 
             public static final Creator<FilterContent> CREATOR = new Creator<FilterContent>() {
@@ -187,6 +237,30 @@
                 dest.writeString(cash_price);
             }
 
+            /*
+             * Parsed views of the money fields. Each returns zero when its String is missing,
+             * blank or not a number; the raw fields are left untouched.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public BigDecimal getRebateValue() {
+                return parseAmount(rebate);
+            }
+
+            public BigDecimal getFuwuValue() {
+                return parseAmount(fuwu);
+            }
+
+            public BigDecimal getObtainValue() {
+                return parseAmount(obtain);
+            }
+
+            public BigDecimal getCashPriceValue() {
+                return parseAmount(cash_price);
+            }
+
             public static final Creator<OrderData> CREATOR = new Creator<OrderData>() {
                 @Override
                 public OrderData createFromParcel(Parcel in) {
@@ -228,6 +302,20 @@
                 dest.writeString(day);
                 dest.writeString(total_number);
                 dest.writeString(total_amount);
+            }
+
+            /**
+             * total_number parsed as a count, zero when missing or not an integer.
+             */
+            public int getTotalNumberValue() {
+                return parseCount(total_number);
+            }
+
+            /**
+             * total_amount parsed as a decimal, zero when missing or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
             }
 
             public static final Creator<DayCount> CREATOR = new Creator<DayCount>() {
@@ -286,6 +374,31 @@
                 day_price = in.readString();
             }
 
+            /*
+             * Parsed views of the five totals, all as decimals since an integral string parses
+             * just as well. Each returns zero when its String is missing, blank or not a number,
+             * so an instance from the no-argument constructor reports zero everywhere.
+             */
+            public BigDecimal getDayAmountValue() {
+                return parseAmount(day_amount);
+            }
+
+            public BigDecimal getDayTotalValue() {
+                return parseAmount(day_total);
+            }
+
+            public BigDecimal getDayObtainValue() {
+                return parseAmount(day_obtain);
+            }
+
+            public BigDecimal getDayRebateValue() {
+                return parseAmount(day_rebate);
+            }
+
+            public BigDecimal getDayPriceValue() {
+                return parseAmount(day_price);
+            }
+
             public static final Creator<CountData> CREATOR = new Creator<CountData>() {
                 @Override
                 public CountData createFromParcel(Parcel in) {
